A store's sales count is only available as the raw String it was given, so any screen that wants to sort, compare or format it as a number has to parse it itself. That risks a NumberFormatException on a missing value, on the literal text "null", or on a decimal form such as "12.0". Store beans should offer a safe numeric reading of the sales count that never throws and never goes below zero. The existing String getter and the stored value must stay exactly as they are.

Today `store_sales` is a plain String. `getStore_sales` returns exactly what was passed to `setStore_sales`, and its own comment warns that arithmetic needs parsing first. `store_collect`, by contrast, is already an int. The awkwardness is that every caller wanting a number has to repeat the same parse and remember the same pitfalls. Elsewhere in the program, store avatars are checked against the literal string "null" before use, so the server probably sends that text for missing values. A naive `Long.parseLong` on such a field throws.

I don't want to change the field's type or what `getStore_sales` returns. Callers read it as a String today, and the bean is most likely filled from JSON by a mapper that binds by field. Turning the field into a number would change which JSON values load at all. Adding a second stored field, for example a cached count, has the same weakness: a field-binding mapper would never fill it, because it does not go through the setter. So the numeric view has to be derived on demand from the one stored String.

I also avoid naming the new reader like a getter. `getStore_salesCount` would look like an extra `store_salesCount` property to any tool that serializes through accessors, and it would then appear in output that is built from this bean. `parseStore_sales()` reads as an action, keeps the existing field prefix style, and is invisible to bean introspection. It returns a long, which comfortably covers any sales figure. The parsing itself goes into a private static helper at the end of the class, which keeps the public method to one line.

The helper treats null, blank text after trimming, and the exact text "null" as zero. It first tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` so that a decimal such as "12.0" still yields 12 by truncation. NaN and infinities from that second parse return zero rather than leaking through the cast: NaN would cast to 0 anyway, but Infinity would cast to `Long.MAX_VALUE`. Anything that still fails to parse returns zero, and a negative result is clamped to zero because a negative sales count is meaningless. The method never throws and never changes `store_sales`.

Some examples. With `store_sales` set to "1520", `getStore_sales` still returns "1520" and `parseStore_sales` returns 1520. With " 35 ", the getter returns the untouched " 35 " and the new method returns 35. With "12.0", a caller doing `Long.parseLong` today gets an exception, and the new method returns 12. With "null", null, "abc" or "-3", it returns 0. In every case the String getter behaves as before.

Three comments have to follow. The class header gains a sentence saying the sales count can also be read as a number and that this never throws. The `// 销量` field comment points to the new reader. The javadoc on `getStore_sales` loses the flat statement that arithmetic needs parsing first, since the bean now does that parsing, but it keeps the contrast with `store_collect`. No other accessor, field or default changes. Since the class declares no explicit serial version, adding a public method shifts the computed one. That probably only matters if instances are persisted with Java serialization across builds, and passing them within one running build is unaffected.

A test should pin down the cases above: plain digits, surrounding whitespace, a decimal with a fraction ("7.9" gives 7), the literal "null", null, empty, non-numeric text, a negative value and "Infinity", which all give 0 except the first three. It should also assert that `getStore_sales` returns the original String unchanged after `parseStore_sales` is called.

I considered adding a similar numeric reader for `store_credit`, which is also a String. It carries a star rating rather than a count, so it could plausibly hold fractional or non-numeric grades, and it deserves its own decision. I keep this change to the sales count only.

@@ -4,7 +4,8 @@
  * ShopAvBean and a recommendList of type DataBean. Each field has an accessor pair that stores and
  * returns values unchanged, so the list and the nested object stay null until set. Because the
  * class implements Serializable, Java serialization also needs ShopAvBean and DataBean to be
- * serializable whenever mb_sliders or recommendList is non-null.
+ * serializable whenever mb_sliders or recommendList is non-null. The sales count stays the String
+ * it was given, but it can also be read as a number through parseStore_sales, which never throws.
  */
 package com.sytanix.gj.bean;
 
@@ -48,7 +49,7 @@
 	private String store_phone;
 	// 店铺qq
 	private String store_qq;
-	// 销量
+	// 销量，原样保存的字符串；需要数值时用 parseStore_sales()
 	private String store_sales;
 	private double store_servicecredit;
 	// 店铺旺旺
@@ -223,8 +224,8 @@
 	}
 
 	/**
-	 * Returned as the String given, not a number, so arithmetic needs parsing first.
-	 * store_collect, by contrast, is an int.
+	 * Returned as the String given, not a number. store_collect, by contrast, is an int. Use
+	 * parseStore_sales for a numeric value.
 	 */
 	public String getStore_sales() {
 		return store_sales;
@@ -232,6 +233,17 @@
 
 	public void setStore_sales(String store_sales) {
 		this.store_sales = store_sales;
+	}
+
+	/**
+	 * Reads store_sales as a whole number without changing the stored String. Returns 0 when
+	 * the value is null, blank, the text "null", negative or not a number. A decimal form such
+	 * as "12.0" is cut down to its whole part.
+	 *
+	 * @return the sales count, never negative
+	 */
+	public long parseStore_sales() {
+		return parseCount(store_sales);
 	}
 
 	public double getStore_servicecredit() {
@@ -326,4 +338,29 @@
 	public void setStore_avatar(String store_avatar) {
 		this.store_avatar = store_avatar;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				count = (long) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 }
